The service reason list has no way to recover from a failed load. If the reasons request throws or comes back with nothing, the app crashes when the task finishes or shows an empty screen. In that state the user cannot pick a reason and has no way to ask again. This list is the only way from a service form to the move-in or general request form, so it should say when loading failed or found nothing. The user should also be able to tap to try again without leaving the screen.

Today the fragment starts a single LoadReasonsTask from onCreateView. Its doInBackground returns whatever WebServicesPost.preloginloadservicelistdata gives for the stored language code. onPostExecute cancels the progress dialog and returns early if the fragment has been detached. Otherwise it assigns the result to reasons, builds a list of names from it and sets an ArrayAdapter on lv_reasons. Nothing in that path looks at what came back, and nothing can start the task a second time.

That leaves two bad outcomes. If the service call fails in a way that yields null, which is probably how the web service helper reports a failed request, reasons becomes null. The for loop over reasons then throws a NullPointerException on the main thread, and the app goes down right after the dialog closes. If the call throws a runtime exception in the background, the task dies there. If the call succeeds but returns an empty list, the adapter gets no rows and the user sees a blank list with nothing to tap and no hint why. This fragment is reached from both request forms, and from at least one of them it replaces the form without going on the back stack. A dead or empty list here is therefore a real dead end.

What I want is one clear state for "no reasons to choose from" that explains itself and can be acted on. I'll show a single row in the same list with a short message. A tap on that row runs the load again. I considered a dialog or a toast, but a row in the list fits better. It needs no new layout, since the fragment only inflates fragment_service_reasondetail and I am not touching that file. It also stays on screen until the user acts, and it goes through the same ArrayAdapter with android.R.layout.simple_list_item_1 that the reasons already use.

That row is not a reason, so the click listener must not index reasons with its position. I'll keep a flag, showingRetryRow. The listener checks it first and calls the load again instead of openReason. Whenever the retry row is up, reasons is emptied as well. That keeps the field comment's promise that reasons matches the adapter's rows: no row maps to a reason. The comment on reasons gets updated to say it is also emptied while a load runs and while the retry row shows.

Starting a load moves out of onCreateView into a small loadReasons method that both the first load and the retry use. It clears the flag, swaps in an empty reasons list and sets the list's adapter to null. While the progress dialog is up, no old row is left to tap. That includes the retry row, so a fast second tap cannot reach a stale position. It also keeps the running task in a field and refuses to start another while that one's status is anything but FINISHED. This guards against a second load being started while one is still running.

For failures in the background, doInBackground wraps the service call and catches RuntimeException. It sets a failed field on the task and returns null. The call cannot be throwing checked exceptions, because the present line calls it with no try at all. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading failed there is safe without extra synchronisation. onPostExecute keeps its current order. The dialog is cancelled first and the detached check still returns early, so a late result is still dropped when there is no activity. After that check, a failed flag or a null result shows the "could not be loaded" message, and an empty result shows the "no reasons available" message. Only a non-empty list reaches the existing code that assigns reasons and builds the names.

The two messages are English literals kept as constants. The please-wait text on this screen goes through DBNew.getLabelText with a key from resources. I don't know of a key for either message, though, and inventing one would probably just return nothing useful. The file already compares against the literal "Move In", so a literal here is in keeping with it. Moving these to labels later is a small follow-up. I keep them apart from the labels rather than guessing at keys.

Take the case where the service yields null for the stored language code. Today reasons becomes null and the loop throws before any adapter is set. With the new lines the task reaches showRetryRow with the failure text. The list shows exactly one row, reasons has size 0 and showingRetryRow is true. Tapping position 0 calls loadReasons, which clears the flag, nulls the adapter and runs a fresh task with a new progress dialog. If that one returns, say, three reasons, the flag is already false, reasons holds those three, and tapping position 2 opens the third one as before.

For an empty list, the current code gives a ListView with zero rows. The new code gives one row reading that no reasons are available, with the same tap-to-retry behaviour. A successful non-empty load behaves as it does now. The names are built from the same list in the same order, openReason still picks the move-in or general form by name, and the arguments and fragment tags are unchanged. Neither the request form that adds this fragment to the back stack nor the one that swaps it in by replace needs any change. Both still construct it with no arguments.

There are some edge cases. A retry can only come from a tap, so the view and activity exist when loadReasons runs and ProgressDialog.show gets a live activity. A task that finishes after detach still leaves the flag false and the list as it was, and its status becomes FINISHED, so nothing is blocked later. Setting a null adapter on a ListView is allowed and simply shows no rows. The failed flag lives on each task instance, so a new attempt never inherits an earlier failure.

A test should cover four cases. A null result leaves exactly one row, and tapping it starts a second task rather than calling openReason. A thrown runtime exception in the background leads to the same row instead of a crash. An empty list shows the "no reasons" row. A normal list still maps position to reason and opens ServiceMoveInFragment for a reason named "move in" in any case. It should also check that a second loadReasons while a task is running does not start another task.

@@ -38,9 +38,20 @@
 public class Service_Reasondetail_Fragment extends Fragment {
 	private ListView lv_reasons;
 	/**
-	 * Starts empty and is replaced by the task's result. Its order must match the adapter's rows.
+	 * Starts empty and is replaced by the task's result. It is emptied again while a load runs and
+	 * while the retry row is shown. Its order must match the adapter's rows.
 	 */
 	private ArrayList<Service_reason_detail_dataset> reasons = new ArrayList<Service_reason_detail_dataset>();
+	/**
+	 * True while the list shows a single message row instead of reasons; a tap on it loads again.
+	 */
+	private boolean showingRetryRow = false;
+	/**
+	 * The load in progress or last finished, so a second load is not started while one runs.
+	 */
+	private LoadReasonsTask loadTask;
+	private static final String LOAD_FAILED_TEXT = "Reasons could not be loaded. Tap to try again.";
+	private static final String NO_REASONS_TEXT = "No reasons are available. Tap to try again.";
 	private GlobalAccess globalvariables;
 	private DBHelper DBNew = null;
 	private String languageCode;
@@ -55,13 +66,33 @@
 		lv_reasons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The retry row is not a reason, so a tap on it starts a new load instead.
+				if (showingRetryRow) {
+					loadReasons();
+					return;
+				}
 				// The position indexes reasons directly. This works because the adapter's names
 				// were built from the same list in the same order.
 				openReason(reasons.get(position));
 			}
 		});
-		new LoadReasonsTask().execute();
+		loadReasons();
 		return rootView;
+	}
+
+	/**
+	 * Starts loading the reasons unless a load is already running. The list is cleared first, so
+	 * no row can be tapped until the result arrives.
+	 */
+	private void loadReasons() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showingRetryRow = false;
+		reasons = new ArrayList<Service_reason_detail_dataset>();
+		lv_reasons.setAdapter(null);
+		loadTask = new LoadReasonsTask();
+		loadTask.execute();
 	}
 
 	private void openReason(Service_reason_detail_dataset reason) {
@@ -85,8 +116,24 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Shows one row with the given message in place of the reasons. While it is shown, reasons
+	 * stays empty and a tap on the row loads the list again.
+	 */
+	private void showRetryRow(String message) {
+		reasons = new ArrayList<Service_reason_detail_dataset>();
+		showingRetryRow = true;
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(message);
+		lv_reasons.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+	}
+
 	private class LoadReasonsTask extends AsyncTask<Void, Void, ArrayList<Service_reason_detail_dataset>> {
 		private ProgressDialog progressdialog;
+		/**
+		 * Set in doInBackground when the request throws; read in onPostExecute.
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -96,8 +143,14 @@
 
 		@Override
 		protected ArrayList<Service_reason_detail_dataset> doInBackground(Void... params) {
-			// Runs off the main thread and sends the stored language code with the request.
-			return WebServicesPost.preloginloadservicelistdata(languageCode);
+			// Runs off the main thread and sends the stored language code with the request. A
+			// request that throws is reported as a failed load rather than crashing the task.
+			try {
+				return WebServicesPost.preloginloadservicelistdata(languageCode);
+			} catch (RuntimeException e) {
+				failed = true;
+				return null;
+			}
 		}
 
 		@Override
@@ -108,6 +161,16 @@
 			// If the fragment was detached while loading, the result is dropped rather than used
 			// with a null context.
 			if (getActivity() == null) {
+				return;
+			}
+			// A failed request and an empty answer both leave a retry row, so the screen is
+			// never left blank with nothing to tap.
+			if (failed || result == null) {
+				showRetryRow(LOAD_FAILED_TEXT);
+				return;
+			}
+			if (result.isEmpty()) {
+				showRetryRow(NO_REASONS_TEXT);
 				return;
 			}
 			// The list is replaced before the adapter is built, which keeps position lookups in
